Scroll listeners on the park detail list can only ever be added. Passing null or a new listener to setOnScrollListener never detaches anything, so a screen or helper that stops caring about scroll events keeps receiving them, and keeps its references alive, for as long as the view exists. Callers need a way to unregister a specific listener, on the main thread, without disturbing the others.

Today the view fans its single scroll-listener slot out through a private dispatcher that holds an ArrayList of listeners. addScrollListener checks the thread and hands off to addListener. addListener ignores null, skips a listener that is already registered by identity, and otherwise appends it. setOnScrollListener is routed into the same path, so calling it with null is simply ignored, and calling it with another listener adds a second one. Nothing in the class ever shrinks the list. Every listener lives as long as the view, along with whatever it captures.

The fix is a public removal entry point on the view that mirrors addScrollListener. It runs the same ensureMainThread check and delegates to a matching removeListener on the dispatcher. I am not changing setOnScrollListener into a "replace" operation, even though that is how the platform method normally behaves. Its comment states plainly that it only adds and that null is ignored. Callers probably rely on that accumulation, so turning null into "clear all" or a new listener into "replace" would silently drop other callers' listeners. An explicit, targeted removal leaves every existing call behaving exactly as it does now.

Removal compares by identity, like the duplicate check in addListener, so an equals override on a listener cannot remove the wrong object. Because addListener never lets the same instance in twice, there is at most one matching entry, and removing the first match is enough. I use the iterator's remove rather than ArrayList.remove(Object), which would fall back to equals. Null is ignored and returns false, consistent with addListener. The method returns whether anything was removed, so callers can tell a stale handle from a real unregistration.

Removal during a callback needs care. onScroll and onScrollStateChanged iterate over a copy of the list, so removing inside a callback cannot throw ConcurrentModificationException. A listener removed mid-dispatch still receives the event already in flight if it sits later in the copy. It is excluded from the next dispatch onward. That matches how additions during a callback already behave, and I note it in the comment. The dispatcher is installed through super and is never in its own list, so it cannot be removed by this path. Nothing else in the file has to change, and the main-thread rule from the header now covers removal as well.

Take listeners A and B added in that order. Today a scroll calls A then B, and setOnScrollListener(null) changes nothing, so A keeps firing forever. With the change, removeScrollListener(A) returns true and the next scroll calls only B. A second removeScrollListener(A) returns false. A test should cover identity matching against an equal but distinct instance, removal from within onScroll (no exception, removed listener skipped on the following dispatch), and the main-thread check throwing IllegalStateException.

@@ -33,6 +33,16 @@
     // The check keeps list mutation on the main thread, where the list's scroll callbacks also
     // run.
     this.dispatcher.addListener(listener);
+  }
+
+  /**
+   * Unregisters a listener previously added through addScrollListener or setOnScrollListener.
+   * Matches by identity and returns true if the listener was registered. Throws
+   * IllegalStateException when called from any thread other than the main thread.
+   */
+  public final boolean removeScrollListener(AbsListView.OnScrollListener listener) {
+    this.ensureMainThread();
+    return this.dispatcher.removeListener(listener);
   }
 
   @Override
@@ -105,6 +115,25 @@
       } while(listener != scrollListener);
     }
 
+    // Removes the listener matched by identity, like the duplicate check in addListener. Null is
+    // ignored. Removing during a callback is safe because dispatch iterates over a copy; the
+    // removed listener still receives the event in flight if it has not been reached yet.
+    public final boolean removeListener(AbsListView.OnScrollListener listener) {
+      if (listener == null) {
+        return false;
+      }
+
+      Iterator<AbsListView.OnScrollListener> iterator = this.listeners.iterator();
+      while(iterator.hasNext()) {
+        if (iterator.next() == listener) {
+          iterator.remove();
+          return true;
+        }
+      }
+
+      return false;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       // Dispatch over a copy so listeners can be added during the callback.
